Tapping the text on the About screen puts up the loading dialog and waits for the interstitial to answer. If the ad request stalls, with no load and no error, the dialog stays up forever. The user is stuck on a spinner with no way forward. There should be a fixed upper bound on that wait. When it runs out, the dialog should close and the app should move on to the main screen, just as it does when the ad fails. An ad that arrives after the cut-off must not pop up over the next screen.

Today the click handler shows the custom dialog from DialogAds and calls fbInt. That method destroys any earlier InterstitialAd, builds a new one, attaches a listener and calls loadAd. The dialog only goes away in two listener callbacks, each of which calls DialogAds.addialogclose and then startnewact. One is onInterstitialDismissed, after the user closes a shown ad. The other is onError. The comment in onClick says every load outcome takes the dialog down. That holds only if the SDK always calls back. A request that hangs on a slow or captive network produces neither onAdLoaded nor onError. Nothing else in the class ever closes the dialog or navigates, so the user is left on the spinner.

What I want is a timeout owned by this activity. I will keep a Handler on the main looper and a Runnable held in a field. fbInt posts that Runnable with postDelayed right after loadAd, using a fixed constant of 8000 ms. If the callback arrives in time, the pending Runnable is removed. If the delay passes first, the Runnable behaves like the error path: it closes the dialog and calls startnewact. Using the main looper keeps the dialog and startActivity calls on the UI thread, the same thread the listener callbacks use.

Before navigating, the Runnable has to make sure a late load cannot still show an ad. If the SDK finishes loading after the cut-off, onAdLoaded would call interstitialAd.show() over MainActivity. Dismissing that ad would then call startnewact a second time and stack another MainActivity. So the Runnable destroys the current interstitialAd and sets the field to null. The comment in fbInt already relies on a destroyed ad holding no listener, so no callback should arrive afterwards. A null field is already safe for the existing null checks in fbInt and onDestroy.

The Runnable is cancelled in both onAdLoaded and onError. I cancel in onAdLoaded rather than onInterstitialDismissed on purpose. Once the ad is on screen, the user may watch it for longer than the timeout, and the timeout must not navigate underneath a visible ad. In onError the cancel comes before the existing close-and-navigate, so the two paths can never both fire. fbInt also removes any pending Runnable before it destroys the previous ad. A second tap then restarts the clock instead of leaving an older timeout to fire early against the new request. onDestroy removes it too, so a pending timeout cannot start an activity from a destroyed one.

I considered letting the dialog be cancellable by back press. That lives in DialogAds, which is outside this class. It would also leave the user on About with no navigation, which is not what the ad paths do. I also considered a timeout inside DialogAds itself, but only this activity knows which ad to destroy and where to go next. Keeping it here keeps the behaviour next to the listener it mirrors.

Some examples. If the SDK reports an error after two seconds, today the dialog closes and MainActivity opens at two seconds. With the change the result is the same, and the pending timeout is removed so nothing happens at 8000 ms. If the SDK never answers, the dialog currently stays up indefinitely. With the change, at 8000 ms the ad is destroyed, the dialog closes and MainActivity opens once. If the ad loads at ten seconds, today it would show then. With the change it was already destroyed at eight seconds, so nothing shows over MainActivity.

The comment in onClick needs to say that a stalled load is also bounded, otherwise it overstates what the callbacks guarantee. Behaviour stays the same for the Robolectric setup, which builds the activity without tapping. No Runnable is posted until the click, and onDestroy's removeCallbacks is harmless when nothing is queued.

A test should tap the view and leave the ad unanswered. Then it should advance the main looper past 8000 ms and assert two things: the next started activity is MainActivity, and advancing further starts no second one. A second case should call the listener's onError before the delay and assert that only one MainActivity is started. That pins down the cancel on the error path.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,22 @@
     TextView txt;
     private InterstitialAd interstitialAd;
     private  LinearLayout linear_banner_container_layout;
+    // Longest time the loading dialog waits for the interstitial to load or fail.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not answer in time: drop it so a late load cannot show over the next
+            // screen, then leave the same way the error callback does.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            DialogAds.addialogclose();
+            startnewact();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog goes up before the load starts so it covers the wait. Both the
-                // dismiss and error callbacks close it, so every load outcome takes it down.
+                // dismiss and error callbacks close it, and a timeout closes it if the load
+                // stalls, so every load outcome takes it down.
                 DialogAds.showCustomDialog(About.this);
                 fbInt();
             }
@@ -46,6 +65,8 @@
     {
         // Each tap builds a new ad object and keeps it in the field, which onAdLoaded then shows.
         // The one before it is destroyed first, so it holds no listener and no context.
+        // Its pending timeout goes with it, so each tap gets a fresh wait.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(About.this, getString(R.string.fb_intersial_ad_id));
         // Set listeners for the Interstitial Ad
@@ -64,13 +85,16 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 DialogAds.addialogclose();
                 startnewact();
                 // Ad error callback
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. The timeout stops here so
+                // it never navigates away while the ad is on screen.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 interstitialAd.show();
             }
             @Override
@@ -85,6 +109,7 @@
         interstitialAd.setAdListener(interstitialAdListener);
 
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
     }
     private void startnewact()
@@ -95,7 +120,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the last ad, so it keeps no reference to this activity.
+        // Releases the last ad, so it keeps no reference to this activity, and drops any
+        // pending timeout so it cannot start MainActivity from a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (interstitialAd != null) interstitialAd.destroy();
         super.onDestroy();
     }
